The pixel-configuration bit groups (MASK, TEST, THL, THH, MODE, GAIN) and the chip modes (MPX, TOT, TPX1H, TPX) exist only as bare int constants, and their values overlap: 4 and 5 each mean one thing as a bit group and another as a mode. Dialogs, previews and diagnostics that want to show or accept these values by name have to keep their own tables. I'd like the shared bridge class to turn a bit-group value or a mode value into its short name and back, with each lookup clearly tied to one group. Unknown values should get a clear "no match" answer rather than a wrong name.

This class is mostly a list of static native declarations. The only plain Java in it is the ten int constants. MASK_BITS through GAIN_BITS run 0 to 5 and MODE_MPX through MODE_TPX run 4 to 7. The constants' own comment already warns that a bare int does not tell which group it came from, and nothing in the class helps with that. A caller holding the value 5 cannot get "GAIN" or "TOT" from the class itself, and a caller holding the text "THL" cannot get 2. Every UI that labels these values today probably has its own switch or array, and those copies can drift away from the constants.

What I want is two pairs of lookups, one pair per group. getBitsName maps a bit-group value to "MASK", "TEST", "THL", "THH", "MODE" or "GAIN". getModeName maps a mode value to "MPX", "TOT", "TPX1H" or "TPX". getBitsByName and getModeByName go the other way. The names are just the constant names with the group suffix or prefix dropped, so they read the same as the code.

I keep the two groups apart on purpose. The obvious alternative is one lookup over all ten constants, but that is exactly what the overlap rules out. Given 4, a single nameOf could not choose between MODE_BITS and MODE_MPX. With separate methods, the caller's choice of method states the group, and that is the only place the missing information can come from.

Turning the constants into enums would be tidier on paper, but I won't do it. setPixCfgBits, getPixCfgBits and the other natives take plain ints, and the program passes literal ints such as 5 into getPixCfgBits. Changing the constants' types or names would break those callers and the native signatures. The constants stay exactly as they are, and the new methods sit beside them as plain static Java methods. They are not natives, because no native code exists behind a new name. Calling them should not need the native library, which is probably loaded elsewhere, since this class has no static initializer.

Internally I use two private string arrays, BITS_NAMES and MODE_NAMES, placed right after the constants. Each is indexed by the value minus its group's first constant: MASK_BITS for the bits and MODE_MPX for the modes. The range checks use the constants themselves (MASK_BITS to GAIN_BITS, MODE_MPX to MODE_TPX), not literal numbers, so the bounds follow the constants. The arrays are private so callers cannot change them, and the public surface is only the four methods.

Edge cases decide the answers. A value outside its group gets null from the name lookups. For example, getBitsName(7) is null because GAIN_BITS is 5, and getModeName(2) is null because MODE_MPX is 4. The reverse lookups return -1 for an unknown name, which can never be a valid value in either group. Name matching ignores case, so "tot" and "TOT" both give 5. A null name simply fails equalsIgnoreCase and returns -1, with no exception. This fits the rest of the class, which reports problems through return values rather than by throwing.

Here are two examples. Value 4: today the class gives no name for it at all. Afterwards getBitsName(4) is "MODE" and getModeName(4) is "MPX", and the method the caller picked decides which is meant. Value 5: getBitsName gives "GAIN" and getModeName gives "TOT". In the other direction, getModeByName("TPX1H") gives 6 and getBitsByName("TPX1H") gives -1, because that name does not exist among the bit groups.

Two comments have to change with the code. The header says every method is a static native and that all but resetPixCfgBits return an int. Both statements become false once the four lookups exist, because two of them return a String. I'll reword the header so those claims cover the natives only and mention the lookups. The comment on the constants gets a sentence pointing to the lookups and their null or -1 answers, since it is the comment that explains the overlap they address. The rest of the header, about one-element output arrays and the buffersutils helpers, stays as it is.

Nothing that callers use today changes. No native is touched, no constant is renamed or revalued, and no signature moves. The existing calls to getPixCfgBits, setPixCfgBitsCount, resetPixCfgBits and the buffer helpers compile and behave the same.

A test should pin the full round trip for each group. Every bit constant from MASK_BITS to GAIN_BITS maps to its name and back, and every mode from MODE_MPX to MODE_TPX does the same. It should check the boundaries on both sides: -1 and 6 for bits, 3 and 8 for modes, all giving null. It should check that mixed case still matches, that null and unknown names give -1, and that 4 and 5 give different names depending on the method used, so the separation between the groups cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
- * Declares the bridge to native code: every method here is a static native whose body is native
- * code, and the int constants name bit and mode values passed to some of them. All but
+ * Declares the bridge to native code: apart from four plain Java name lookups for the bit and
+ * mode constants, every method here is a static native whose body is native code, and the int
+ * constants name bit and mode values passed to some of them. Of the natives, all but
  * resetPixCfgBits return an int, and outputs such as strings, addresses and pointers come back
  * through the first slot of a one-element array supplied by the caller. The buffersutils classes
  * rely on getDataTypeSize, putStringInBufferAndGetAddress, getStringFromBuffer,
@@ -15,7 +16,9 @@
     /**
      * The _BITS constants run 0 to 5 and the MODE_ constants 4 to 7, so MODE_MPX and MODE_TOT
      * share values with MODE_BITS and GAIN_BITS; a bare int does not tell which group it came
-     * from.
+     * from. getBitsName and getModeName turn a value into its short name within the group the
+     * caller means, and getBitsByName and getModeByName go back; outside its group each answers
+     * null or -1.
      */
     public static final int MASK_BITS = 0;
     public static final int TEST_BITS = 1;
@@ -27,6 +30,9 @@
     public static final int MODE_TOT = 5;
     public static final int MODE_TPX1H = 6;
     public static final int MODE_TPX = 7;
+
+    private static final String[] BITS_NAMES = {"MASK", "TEST", "THL", "THH", "MODE", "GAIN"};
+    private static final String[] MODE_NAMES = {"MPX", "TOT", "TPX1H", "TPX"};
     
     public static native int addToMatrix(ByteBuffer matrix, int offsetInMatrix, ByteBuffer data, int offsetInData,
                                   long matrix_offset);
@@ -89,4 +95,44 @@
      * rPointer[0]; both pass direct buffers.
      */
     public static native int getPointerToBuffer(ByteBuffer byteBuffer, long[] rPointer);
+
+    /**
+     * Returns the short name of a _BITS value ("MASK" for MASK_BITS and so on), or null when the
+     * value is not between MASK_BITS and GAIN_BITS.
+     */
+    public static String getBitsName(int bits) {
+        if (bits < MASK_BITS || bits > GAIN_BITS) return null;
+        return BITS_NAMES[bits - MASK_BITS];
+    }
+
+    /**
+     * Returns the _BITS value whose short name matches, ignoring case, or -1 for an unknown or
+     * null name.
+     */
+    public static int getBitsByName(String name) {
+        for (int i = 0; i < BITS_NAMES.length; i++) {
+            if (BITS_NAMES[i].equalsIgnoreCase(name)) return MASK_BITS + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the short name of a MODE_ value ("MPX" for MODE_MPX and so on), or null when the
+     * value is not between MODE_MPX and MODE_TPX.
+     */
+    public static String getModeName(int mode) {
+        if (mode < MODE_MPX || mode > MODE_TPX) return null;
+        return MODE_NAMES[mode - MODE_MPX];
+    }
+
+    /**
+     * Returns the MODE_ value whose short name matches, ignoring case, or -1 for an unknown or
+     * null name.
+     */
+    public static int getModeByName(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) return MODE_MPX + i;
+        }
+        return -1;
+    }
 }
